A selectable avatar row can show only one line of text, so two entries with the same name and the same default avatar look identical, and the user cannot tell which one they are choosing. Let a row optionally show a smaller secondary line under the name, such as a role or a phone number. Rows that supply none should look and behave as they do now.

The row gives its whole middle area to one `Text`, which takes `text`, is limited to one line and ends in an ellipsis when it is too long. The parameters offer nowhere else to put words, since `contentDescription` is for accessibility and is not drawn as text. A caller with two people called "Name Lastname" can only push the extra detail into `text`, where it shares the single line and is the first thing the ellipsis cuts off.

I add an optional `subtitle` and draw it below the name. Allowing `text` two lines and letting callers embed a line break would be shorter, but then a long name would wrap into the second line, and both parts would share one size. Two separate `Text` elements keep each part on its own line with its own ellipsis. The parameter goes at the end with a null default, so a call that passes its arguments by position or by name still compiles and means the same thing.

The weight and the 14.dp padding have to move from the `Text` to a `Column` wrapped around both lines. If each line kept its own padding, there would be a wide gap between them. If the weight stayed on the text, the column itself would not be confined to the space left in the row. Inside the column the name gets `fillMaxWidth`, so it still spans the full weighted width as it does today, whatever alignment its style may carry. The subtitle uses the same `bodyMedium` style at 12.sp against the name's 16.sp. I set no colour of its own, because size and position already separate the lines, and a muted tone would be a theme decision.

With `text = "Name Lastname"` and no subtitle, the present code draws one 16.sp line inside 14.dp of padding, and the new code draws the same line in the same box. With `subtitle = "Electrician"` the new code adds a 12.sp line under the name, so the content inside the padding becomes taller. An empty string needs care: drawing it would still reserve a line's height and push the name off centre against the avatar. I therefore skip the second line when the subtitle is null or blank, so `""` gives the same row as null. A very long subtitle is cut to one line just as the name is, so it cannot squeeze the button.

The opening comment describes the row as having only a single-line label, so it has to mention the optional second line, and the note about `weight(1f)` should now speak of the text column. A Compose test should pin down that both strings are displayed when a subtitle is given, that a null and a blank subtitle each produce only the name, and that a long subtitle leaves the trailing button on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable list row: a round avatar, a single-line label that fills the remaining
- * width, and a radio or check button at the end. The avatar source is chosen from the ImageItem
+ * width, with an optional smaller subtitle line under it, and a radio or check button at the end.
+ * The avatar source is chosen from the ImageItem
  * variant, falling back to the given painter and then to a bundled client avatar. The same
  * onClick, when given, drives both the whole-row ripple and the trailing button, while the
  * selected state comes only from the caller through checked.
@@ -47,7 +48,8 @@
     isRadio: Boolean = false,
     onClick: (() -> Unit)? = null,
     painter: Painter? = null,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    subtitle: String? = null
 ) {
     // The click and ripple are attached only when onClick is non-null, so rows without a callback
     // take no taps. Padding is applied after clickable, so the ripple also covers the padded area.
@@ -100,18 +102,30 @@
             }
         }
 
-        // weight(1f) gives the label only the space left between the avatar and the button. A long
-        // name is cut to one line with an ellipsis instead of pushing the button out of the row.
-        Text(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .padding(14.dp),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MastersTheme.typography.bodyMedium
-        )
+        // weight(1f) gives the text column only the space left between the avatar and the button.
+        // A long name or subtitle is cut to one line with an ellipsis instead of pushing the
+        // button out of the row.
+        Column(modifier = Modifier.weight(1f).padding(14.dp)) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MastersTheme.typography.bodyMedium
+            )
+            // A blank subtitle is skipped too, so it does not reserve an empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MastersTheme.typography.bodyMedium
+                )
+            }
+        }
 
         // The button gets the same onClick as the row, so tapping either one fires the same
         // callback. With no onClick, the button receives null.
